When the guild item layout has a view with one of the expected ids but of the wrong class, binding fails with a bare class-cast error. That error names only two classes and not the view's id. A wrong root type fails the same way. Missing views, by contrast, are reported with their resource name. Layout variants and refactors make the wrong-type case easy to hit, and the current failure gives little help in finding the offending view. Binding should report a wrong-type child by its id, the class it actually is and the class it should be. It should give a clear message for a wrong root as well.

Today `bind` casts the root to `MaterialCardView` up front. It then looks up each child with `ViewBindings.findChildViewById`, which is generic in its return type. Each result is assigned straight into a typed local such as `TextView descriptionTextView` or `ImageView logoImageView`. Because of erasure, the only type check is an implicit cast at that assignment. If the layout puts the `logoImageView` id on, say, a plain `View`, the lookup succeeds and the null check never fires. The assignment then throws a `ClassCastException` whose message names only the actual and target classes. The id the caller would need to find the culprit is lost. The explicit root cast behaves the same way, and its own comment admits it fails with a `ClassCastException` before any lookup.

Missing views are handled much better. The labelled `missingId` block breaks out with `id` set, and the code turns that into a message through `getResources().getResourceName(id)`. So the file already has the means to name a view. It just does not use them for the wrong-type case, and that gap is what I want to close.

I want to keep the exception class. Callers that catch or expect `ClassCastException` for a wrong-typed view keep working. I only improve its message and make the check explicit. For the children, I look each one up as a plain `View`, keep the existing null check and break exactly as now, and then pass it through a small private generic helper. The helper takes the root, the id, the found view and the expected `Class`. If `type.isInstance(view)` fails, it resolves the resource name the same way the missing-view path does. It then throws a `ClassCastException` naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. For the root, I check `instanceof MaterialCardView` before the cast and throw a `ClassCastException` that names the root's actual class. There is no id to resolve there, because the root is passed in by the caller.

I considered reworking the labelled block into a different structure. But the break-based flow for missing ids is fine and other code probably relies on the exact "Missing required view with ID: " text, so I leave it alone. I also considered skipping the helper and inlining four `instanceof` checks. That would repeat the message-building four times, and the helper keeps each child to one extra line. `inactiveOverlay` stays as it is: it is typed as `View`, so any class satisfies it, and its comment already says so.

Order matters here. Currently each implicit cast happens right after its lookup and before the next lookup. A wrong-typed `descriptionTextView` therefore fails before a missing `logoImageView` would be noticed. In the new code, each `requireType` call sits directly after its own null check and before the next `id =` line, so that precedence is unchanged. The successful path is unchanged too. The same views end up in the same fields, the final return still passes the root cast to `MaterialCardView` (now guaranteed safe), and the `GuildAdapter` code reading `nameTextView`, `starImageView`, `logoImageView`, `inactiveOverlay` and `container` sees exactly what it sees today.

Take a layout where the `nameTextView` id sits on an `ImageView`. Today, `bind` passes the description, overlay and logo lookups. It finds the name view non-null and then throws a class-cast error that says an `ImageView` cannot be cast to `TextView`, with no id. With the new lines, the same input throws a `ClassCastException` whose message starts with "View with ID: ". It is followed by the resource name for `R.id.nameTextView` (probably of the form package:id/nameTextView), then " is a android.widget.ImageView, expected android.widget.TextView". Now take a root that is a `FrameLayout`. Today it fails at the cast with no context. Afterwards the message reads "Root view is not a MaterialCardView: android.widget.FrameLayout".

The root cast comment says the cast itself runs first and fails with `ClassCastException`. After the change the explicit check runs first, so I reword that comment to describe the check. Nothing else in the file needs to change. `inflate` still delegates to `bind`, so it picks up the better messages automatically.

A test should pin down four things. First, a correct layout binds and `container == getRoot()`. Second, a missing child still yields the NullPointerException with the resource name. Third, a wrong-typed child yields a `ClassCastException` whose message contains that child's resource name and both class names. Fourth, a non-card root yields a `ClassCastException` naming the root's class. One more case is worth covering: a wrong-typed description combined with a missing logo should report the description, which confirms the ordering is preserved.

@@ -76,18 +76,23 @@
 
   @NonNull
   public static GuildItemBinding bind(@NonNull View rootView) {
-    // This cast runs before any lookup, so a root of the wrong type fails with ClassCastException
-    // even when every child exists.
+    // The root type is checked before any lookup, so a root of the wrong type fails with
+    // ClassCastException even when every child exists.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view is not a MaterialCardView: "
+          .concat(rootView.getClass().getName()));
+    }
     MaterialCardView container = (MaterialCardView) rootView;
 
     // Any missing child view breaks out to the exception below.
     int id;
     missingId: {
       id = R.id.descriptionTextView;
-      TextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTextView == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      TextView descriptionTextView = requireType(rootView, id, descriptionView, TextView.class);
 
       // inactiveOverlay is typed as a plain View, so a view of any class with this id satisfies
       // the lookup.
@@ -98,22 +103,25 @@
       }
 
       id = R.id.logoImageView;
-      ImageView logoImageView = ViewBindings.findChildViewById(rootView, id);
-      if (logoImageView == null) {
+      View logoView = ViewBindings.findChildViewById(rootView, id);
+      if (logoView == null) {
         break missingId;
       }
+      ImageView logoImageView = requireType(rootView, id, logoView, ImageView.class);
 
       id = R.id.nameTextView;
-      TextView nameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (nameTextView == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView nameTextView = requireType(rootView, id, nameView, TextView.class);
 
       id = R.id.starImageView;
-      ImageView starImageView = ViewBindings.findChildViewById(rootView, id);
-      if (starImageView == null) {
+      View starView = ViewBindings.findChildViewById(rootView, id);
+      if (starView == null) {
         break missingId;
       }
+      ImageView starImageView = requireType(rootView, id, starView, ImageView.class);
 
       // rootView and container are the same object passed twice.
       return new GuildItemBinding((MaterialCardView) rootView, container, descriptionTextView,
@@ -123,4 +131,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A child found under the right id but of the wrong class fails with its resource name, the
+  // class it is and the class it should be.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
